The History screen labels September inconsistently. Every other month appears as a three-letter abbreviation ("Jan", "Aug", "Oct" and so on), but September appears as "Sept". A dose taken on 5 September therefore reads "Sept 5, 2024" while the next row reads "Oct 1, 2024". The date column looks ragged, and September is the one month that breaks the pattern. History rows should use one consistent three-letter abbreviation for every month, so September should read "Sep". Nothing else about the rows should change: not the day, year, time, AM/PM text or icons.

The month names live in a static twelve-entry array, `MONTH_NAMES`, indexed from zero for January. That matches the zero-based value that `Calendar.MONTH` returns. Eleven entries are three-letter abbreviations: "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Oct", "Nov" and "Dec". The ninth entry, at index 8, is "Sept". So the array mixes two conventions, and the output is visibly uneven.

This is a defect in the data, not in the lookup. The index arithmetic is right: September is month 8 and gets the ninth slot. Only the string in that slot is wrong for a table whose other entries follow a clear rule. The fix is to replace "Sept" with "Sep". That is the only value that fits the pattern, and it is the common short form.

Mapping index 8 to "Sept" at lookup time would be a worse fix. It would leave the table inconsistent and hide the real answer behind a special case. Expanding every entry to four or more letters would also be wrong. It would change every row on the screen to make one month fit, which is the opposite of what is wanted.

The comment above the array says only "Month names." The entries are not full names, and nothing says they share a length. I want the comment to state the rule: these are three-letter abbreviations, indexed by the zero-based calendar month. That keeps a later edit from adding a four-letter form again. It is the comment that needs mending, since the array is what this change is about.

Example with the old table: a record dated 5 September 2024 with no time gives a label starting "Sept 5, 2024". With the new table the same record gives "Sep 5, 2024". A record dated 1 October 2024 gives "Oct 1, 2024" under both tables, since that entry does not change.

With a time of 14:07 the September row changes from "Sept 5, 2024 2:07 PM" to "Sep 5, 2024 2:07 PM". The time text is built apart from the month lookup, so only the first word of the label changes.

Label length: the longest label used to start with "Sept" followed by a two-digit day, a four-digit year and a time such as "12:59 PM", for 22 characters. It is now 21. A shorter label cannot overflow anything, so no other sizing needs attention.

Nothing outside the array is involved. The class name, constructor, `handleResult` contract and back-command navigation stay as they are. The main app still creates the screen with the no-argument constructor, and the screen test still casts the current displayable to `HistoryList`, so both keep working.

Edge cases are few. The array still has exactly twelve entries, so every `Calendar.MONTH` value from 0 to 11 still has a valid index. No new out-of-bounds case appears. September's position does not move, so no other month's label shifts.

Stored data is unaffected. The history store keys records by its own keys and the month abbreviation exists only in displayed text. Nothing persisted or compared depends on the string "Sept", so no saved history needs migrating.

A test should pin this down through the visible list. It should seed a history record dated in September, show the screen and check that the row's string begins with "Sep " followed by the day, not "Sept". A second record in another month, for example October, should confirm that its label still begins with "Oct ". That guards against an off-by-one change in the table.

The change is deliberately tiny because the defect is tiny. It is one wrong string in one table, plus a comment that now states the invariant the table must keep. Spreading it further would only add unrelated churn to a screen that otherwise formats its rows correctly.

@@ -14,7 +14,10 @@
  * List for displaying the dose history.
  */
 public final class HistoryList extends List implements CommandListener, ResultCallback {
-    /** Month names. */
+    /**
+     * Three-letter month abbreviations, indexed by the zero-based
+     * {@link Calendar#MONTH} value. Every entry has the same length.
+     */
     private static String[] MONTH_NAMES = {
         "Jan",
         "Feb",
@@ -24,7 +27,7 @@
         "Jun",
         "Jul",
         "Aug",
-        "Sept",
+        "Sep",
         "Oct",
         "Nov",
         "Dec"
